The "exit the JVM, and if that throws, show an error dialog" handling is written out twice, once in the start-failure path and once in the remote exit command. The copies can drift apart in message or behaviour. Both should share one implementation, with the exit status as the only difference.

Two paths end the application today. When the constructor throws, `main` shows a "Start failed" dialog and then calls `System.exit(-1)`. When the remote server calls `exitWindow`, the servant calls `System.exit(0)`. Each call sits in its own try/catch with the same handler. It calls `IHVOptionPane.showMessageDialog` with the text "Could not exit application:\n" plus `ExceptionUtilities.getStackTraceBranchString(ex)`, the title "Exit failed" and `JOptionPane.ERROR_MESSAGE`. The two blocks differ only in the status code. If someone rewords the message or changes how a failed exit is reported, they have to remember to change both.

I want one private static method that takes the status, tries `System.exit` with it, and reports any exception in that same dialog. Making it static on the outer class works for both callers. `main` is static, and the inner `RemoteWindowClientImpl` can call an outer static method without any reference to the instance. I give it a distinctive name, `exitOrReport`, so it cannot clash with anything the servant inherits from `RemoteWindowClientPOA`. I considered adding an instance method on the servant and calling it from `main`. I rejected that because `main` has no servant when construction has failed. The helper goes right below `main`, which keeps it next to its first caller.

Behaviour stays exactly the same. In the normal case, a start failure still exits with -1 and a remote exit with 0. If a security manager makes `System.exit` throw, both paths still show "Could not exit application:" with the stack-trace branch under "Exit failed" and then return. For `main` that means it returns to its caller after the dialog. For `exitWindow` it means the remote call completes normally. The comment in `main` about a throwing exit still holds, so it moves above the new call. The `exitWindow` comment also stays true, since there is still no manager release before exiting, and I add one clause saying a failed exit is reported.

Nothing visible to callers changes. `IhvRemoteControllable.main(newArgs, demoNet)` in the demo network subclass compiles and behaves as before, and the new method is private. A test could install a security manager that rejects `checkExit`. It would check that both `main`, with a failing `RemoteWindowClientManager` setup, and `exitWindow` reach the same error dialog, and that each passes its own status, -1 and 0.

@@ -56,14 +56,23 @@
             IHVOptionPane.showMessageDialog(null, "Could not start application:\n" +
                 ExceptionUtilities.getStackTraceBranchString(runEx), "Start failed", JOptionPane.ERROR_MESSAGE);
 
-            try {
-                // If System.exit itself throws, for example under a security manager, a dialog
-                // reports it and main returns.
-                System.exit(-1);
-            } catch(final Exception ex) {
-                IHVOptionPane.showMessageDialog(null, "Could not exit application:\n" +
-                    ExceptionUtilities.getStackTraceBranchString(ex), "Exit failed", JOptionPane.ERROR_MESSAGE);
-            }
+            // If System.exit itself throws, for example under a security manager, a dialog
+            // reports it and main returns.
+            exitOrReport(-1);
+        }
+    }
+
+
+    /**
+     * Ends the JVM with the given status; if that fails, reports the failure in an error dialog
+     * and returns to the caller.
+     */
+    private static void exitOrReport(final int theStatus) {
+        try {
+            System.exit(theStatus);
+        } catch(final Exception ex) {
+            IHVOptionPane.showMessageDialog(null, "Could not exit application:\n" +
+                ExceptionUtilities.getStackTraceBranchString(ex), "Exit failed", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -111,14 +120,9 @@
         @Override
         public void exitWindow() {
             
-            try {
-                // Ends the whole JVM directly; unlike the other remote-window clients, no manager
-                // release or removal runs first.
-                System.exit(0); 
-            } catch(final Exception ex) {
-                IHVOptionPane.showMessageDialog(null, "Could not exit application:\n" +
-                    ExceptionUtilities.getStackTraceBranchString(ex), "Exit failed", JOptionPane.ERROR_MESSAGE);
-            }
+            // Ends the whole JVM directly; unlike the other remote-window clients, no manager
+            // release or removal runs first. A failed exit is reported in a dialog.
+            exitOrReport(0);
         }
 
 
